Jumps in the blog details dialog can land in the wrong place. Several of them wait before they run, and nothing ties them together. An older floor jump can fire after a newer request and override it, or pull the list away from a reader who has begun dragging. A floor jump can also hit the wrong row if the list changes during the wait.

Only the latest jump request should count, a drag should cancel a waiting jump, and a floor jump should land on wherever that floor is when it runs. Delays, offsets and method signatures stay. Helpers that are handed a list explicitly are out of scope.

The dialog has two sorts of jump. scrollToPage, scrollToFirstNow and scrollToLastNow act at once, while scrollToTop, scrollToFloor, scrollToLastDelayed and scrollToFirstDelayed each hand an anonymous Runnable to recyclerView.postDelayed. None of the delayed ones keeps a reference to what it posted, so once a jump is queued nothing in these methods can withdraw it. Every queued jump runs when its time comes, whatever has been asked for since.

That matters because the delays differ. scrollToTop waits 50 ms and scrollToFloor waits 500 ms. If scrollToFloor(12, 0) is called and scrollToTop() follows immediately, the list goes to position 0 after about 50 ms and then, some 450 ms later, leaps to floor 12. The last request was for the top, yet the reader ends up at the floor. With a single waiting jump, the call to scrollToTop replaces the floor jump, the list goes to position 0 and stays there.

The immediate jumps suffer in the same way. With a floor jump waiting, scrollToLastNow moves the list straight away, and up to half a second later the older Runnable moves it again. So the immediate methods have to take part as well: they need not schedule anything, but they must drop whatever is still waiting before they act.

The second weakness is in scrollToFloor itself. It searches the adapter when it is called, stores the result in targetIndex, and only uses that number 500 ms later. An adapter index is only good for as long as the rows above it do not change. Suppose the rows hold floors 1, 2 and 3 at indexes 0, 1 and 2, and floor 3 is requested. targetIndex is 2. If two rows are inserted at the front during the wait, index 2 now holds floor 1, and that is where the present code lands. Searching when the jump is due gives index 4, which is floor 3.

The remedy for that is to move the search into the Runnable rather than to search twice or to watch the adapter for changes. The floor number is the stable thing the caller asked for, and the index is only a translation of it, so the translation belongs right next to its use. I move the loop into a small private method that returns the first matching index or -1, with the same null checks and the same comparison on getPosition().

This has a consequence a caller can notice. Today a floor that is absent at the moment of the call never causes a scroll. With the late search, a floor that arrives within the half second is found and scrolled to, and one that disappears in that time is not. I think both are what the request means. A floor that is still absent when the time is up leaves the list where it is, as before.

For the waiting jump I keep one field holding the posted Runnable, and one private method that replaces it. An alternative is to give each method its own stored Runnable, but then every method would have to know about all the others in order to cancel them, and the next jump added would probably miss one. Removing all callbacks from the view is too blunt, since other code may well post its own work to the same RecyclerView. Cutting the delays to zero would hide the overlap, but they are probably there so that layout can settle after an update, and I have no ground to drop them.

Replacing means removing the old callback and storing the new one. I do not want to rely on removeCallbacks alone. A callback that was posted while the view was attached to a window sits on that window's handler, and once the view is detached the removal has no way to reach it. A dialog is exactly the place where that can happen, because its window goes away on dismissal. So the wrapper also compares itself with the stored field when it runs and does nothing if it is no longer the current one. That check decides correctness; the removal just keeps the queue tidy.

The wrapper clears the field before it runs the jump. Otherwise the field would hold on to a finished Runnable, and a later cancellation would go through the motions for nothing. Everything here happens on the main thread, as view callbacks and scroll calls do, so a plain field is enough.

The reader's own hand is the other competing request. If someone starts dragging while a jump waits, the list is pulled away from under the finger. A scroll listener on the RecyclerView that cancels when the state becomes SCROLL_STATE_DRAGGING covers this. I react only to that state, because SETTLING also occurs for movement the reader did not start. A jump requested while a drag is already under way still stands, since it is the newer of the two and no new change to the dragging state follows until the finger starts again.

There is a choice about requests that find nothing. scrollToPage does nothing if no row reaches the page, and one could keep an older waiting jump alive in that case. I prefer the plain rule that the newest request wins even if it turns out to have no target, because scrollToFloor cannot know at call time whether it will find one, and two rules for the same situation would be hard to predict. So scrollToPage cancels at the top, before its search.

The delayed first and last jumps need little. Their Runnables already pass recyclerView and adapter to scrollToFirst and scrollToLast when they run, so no index is captured early. They keep the caller's timeout and their null check on recyclerView and simply go through the shared scheduling. scrollToFirst itself accepts any RecyclerView as an argument, so I leave it and scrollToLast out of the rule: they are the step that a waiting jump performs, and a list handed in from outside need not be this dialog's own.

I keep the remaining behaviour of scrollToFloor as it stands. The delay is 500 ms, the target sits 56 dp below the top, and the early return for a null adapter remains. The offsetY argument is not used by the present method, and honouring it now would shift the landing place for anyone who passes a nonzero value, so that is a separate question. The comment at the head of the file speaks of jumps deferred with postDelayed, and it should state the new rule, as that is what someone adding another jump needs to know.

Tests should pin the order of requests with a controlled main looper. A floor request followed at once by a request for the top must leave position 0 in place after 500 ms have passed. A floor request followed by scrollToLastNow must produce no further jump. Inserting two rows ahead of the target during the wait must give index 4 in the example above. A change to the dragging state must leave nothing to run, while a single undisturbed request must still fire once after its usual delay. One more case is worth having: replace a jump after the view has been detached, and check that the old one stays silent.

@@ -5,8 +5,9 @@
  * the bottom bar read from the shared dataManager until setFloorData hands the adapter a new
  * source. The show method refreshes the list and shows a spinner while it is empty.
  * ReplyTagDecoration pins a copy of the first view-type-22 item into tagContainer once the list
- * scrolls past it. The scroll helpers locate items by floor, page or adapter bounds and defer some
- * jumps with postDelayed.
+ * scrolls past it. The scroll helpers locate items by floor, page or adapter bounds. Some jumps are
+ * deferred, and at most one deferred jump waits at a time: a newer scroll request replaces it, and
+ * a drag by the reader cancels it.
  */
 package unnamed;
 
@@ -59,6 +60,11 @@
     public final BlogViewDelegate dataManager = new BlogViewDelegate();
     public View contentView;
     public ViewGroup tagContainer;
+    /**
+     * The deferred jump that is still waiting to run, or null when there is none. Only
+     * scheduleScroll and cancelPendingScroll change it.
+     */
+    private Runnable pendingScroll;
 
     public BlogDetailsDialog(@NonNull Context context) {
         super(context);
@@ -156,6 +162,16 @@
         // pool and is bound again.
         recyclerView.setItemViewCacheSize(0);
         recyclerView.setAdapter(adapter);
+        // Once the reader starts dragging, a jump that is still waiting must not pull the list
+        // away.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    cancelPendingScroll();
+                }
+            }
+        });
         // The decoration finds card styles by position through the adapter to group adjacent
         // cards.
         recyclerView.addItemDecoration(new ReplyTagDecoration() {
@@ -408,9 +424,9 @@
             return;
         }
         LinearLayoutManager lm = (LinearLayoutManager) recyclerView.getLayoutManager();
-        // The jump to position 0 is deferred by 50 ms through the view's message queue instead of
-        // happening at once.
-        recyclerView.postDelayed(new Runnable() {
+        // The jump to position 0 is deferred by 50 ms and replaces any jump that is still
+        // waiting.
+        scheduleScroll(new Runnable() {
             @Override
             public void run() {
                 lm.scrollToPositionWithOffset(0, 0);
@@ -422,30 +438,67 @@
         if (adapter == null) {
             return;
         }
-        final LinearLayoutManager lm = (LinearLayoutManager) recyclerView.getLayoutManager();
-        int index = -1;
+        // The floor is looked up when the jump is due, so rows that come or go during the wait are
+        // taken into account. If no item matches by then, no scroll happens.
+        scheduleScroll(new Runnable() {
+            @Override
+            public void run() {
+                int index = findFloorIndex(floor);
+                if (index == -1) {
+                    return;
+                }
+                LinearLayoutManager lm = (LinearLayoutManager) recyclerView.getLayoutManager();
+                // The target floor is placed 56 dp below the top of the list.
+                lm.scrollToPositionWithOffset(index, DensityUtils.dpToPx(56));
+            }
+        }, 500);
+    }
+
+    /**
+     * @return the index of the first adapter item whose floor position equals the given floor, or
+     * -1 if there is none
+     */
+    private int findFloorIndex(int floor) {
         int itemCount = adapter.getItemCount();
-        // Finds the first adapter item whose floor position equals the requested floor; if none
-        // matches, no scroll happens.
         for (int i = 0; i < itemCount; i++) {
             BaseBlogDetailsAdapter.BlogDetailsData data = (BaseBlogDetailsAdapter.BlogDetailsData) adapter.getItemData(i).getData();
             if (data != null && data.floorInfo != null) {
                 BlogFloorInfo info = data.floorInfo;
                 if (info.getPosition() == floor) {
-                    index = i;
-                    break;
+                    return i;
                 }
             }
         }
-        if (index != -1) {
-            final int targetIndex = index;
-            recyclerView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // The target floor is placed 56 dp below the top of the list.
-                    lm.scrollToPositionWithOffset(targetIndex, DensityUtils.dpToPx(56));
+        return -1;
+    }
+
+    /**
+     * Runs the given jump after the delay, in place of any jump that is still waiting.
+     */
+    private void scheduleScroll(final Runnable scroll, long delay) {
+        cancelPendingScroll();
+        pendingScroll = new Runnable() {
+            @Override
+            public void run() {
+                // A callback posted before the view was detached cannot be removed through the
+                // view afterwards, so a replaced or cancelled jump is also recognised here.
+                if (pendingScroll != this) {
+                    return;
                 }
-            }, 500);
+                pendingScroll = null;
+                scroll.run();
+            }
+        };
+        recyclerView.postDelayed(pendingScroll, delay);
+    }
+
+    /**
+     * Drops the deferred jump that is still waiting, if there is one.
+     */
+    private void cancelPendingScroll() {
+        if (pendingScroll != null) {
+            recyclerView.removeCallbacks(pendingScroll);
+            pendingScroll = null;
         }
     }
 
@@ -454,6 +507,8 @@
     }
 
     public void scrollToPage(int page) {
+        // The newest request wins, even if the page turns out to have no item.
+        cancelPendingScroll();
         int index = -1;
         // Picks the first item whose page index is at or beyond the requested page, counting items
         // without floor info as page 0. For example, with pages [0,1,1,2,2] and page 2, the index
@@ -477,6 +532,7 @@
     }
 
     public void scrollToFirstNow() {
+        cancelPendingScroll();
         scrollToFirst(recyclerView, adapter);
     }
 
@@ -484,7 +540,7 @@
         if (recyclerView == null) {
             return;
         }
-        recyclerView.postDelayed(new Runnable() {
+        scheduleScroll(new Runnable() {
             @Override
             public void run() {
                 scrollToLast(recyclerView, adapter);
@@ -493,6 +549,7 @@
     }
 
     public void scrollToLastNow() {
+        cancelPendingScroll();
         scrollToLast(recyclerView, adapter);
     }
 
@@ -500,7 +557,7 @@
         if (recyclerView == null) {
             return;
         }
-        recyclerView.postDelayed(new Runnable() {
+        scheduleScroll(new Runnable() {
             @Override
             public void run() {
                 scrollToFirst(recyclerView, adapter);
